The default role profiles from `getProfiles()` are freshly built on every call, and the outer list and the transition maps can be changed freely. The state lists inside them cannot. Every transition target list and every edit or remove list is either fixed-size or fully immutable. A caller that takes a default profile and adjusts it, for example letting the approver edit in some state or narrowing where the creator may remove, fails with an `UnsupportedOperationException`. Every collection inside the returned profiles should accept additions and removals, with the same contents and order as today.

Today `getProfiles()` builds the creator and the approver profiles from scratch on every call. The outer result is an `ArrayList`, and both transition maps per role are `HashMap`s. Every state list is made with `Arrays.asList`, except the approver's campaign and delivery edit lists, which are `Collections.emptyList()`. The method's own doc comment admits the mix: the outer list is mutable, but the inner lists are fixed-size or immutable.

That mix is the defect. Since nothing is shared between calls, each caller owns what it gets, and nothing in the method suggests the contents are meant to be frozen. The maps even allow `put` and `remove`. Yet the moment a caller treats a state list the same way, it hits an exception. `Arrays.asList` allows `set` but throws on `add` and `remove`, and `Collections.emptyList()` throws on both. The service uses the result as its role set, and the debug message about creating default data for an empty user role repository suggests these profiles seed stored data that is later maintained. So adjusting a default profile in place is a reasonable thing for a caller to do, and the failure is a trap, not a safeguard.

Two examples. If a caller adds `CampaignState.ACTIVE` to the approver's campaign edit list, the list passed to the constructor is probably stored as given, so the call lands on `Collections.emptyList()` and throws `UnsupportedOperationException`. With the fix, the list becomes [ACTIVE]. If a caller removes `CampaignState.DRAFT_ACTIVE` from the creator's remove list, today it throws because the list comes from `Arrays.asList`. After the fix the list is [DRAFT]. Reads of any list give the same elements in the same order as before.

The other consistent option would be to make everything unmodifiable: wrap the lists, the maps and the outer list. I reject that. It would break callers that today rightly add to the outer `ArrayList`, put into the `HashMap`s, or call `set` on an `Arrays.asList` list, which is exactly what the task must not break. It also would not match how the data behaves once it is read back from a document store, where lists probably come back as ordinary mutable `ArrayList`s. Making the inner lists mutable lines up the seeded profiles with the outer containers and with loaded data.

For the mechanism, I add one small private static generic helper, marked `@SafeVarargs`, that copies its varargs into a new `ArrayList`. Every `Arrays.asList(...)` and `Collections.emptyList()` call in the profile building then goes through it. Writing `new ArrayList<>(Arrays.asList(...))` at every site would make the already long `put` lines harder to read, and the single-element maps would grow a lot of noise. The helper keeps each site the same length and makes the intent obvious. With no arguments it returns an empty `ArrayList`, and the element type is inferred from the assignment target, so `List<CampaignState>` and `List<DeliveryState>` both work with no casts. `@SafeVarargs` is valid here because the method is static and only copies the array.

The change touches five places. The helper goes between the private constructor and the doc comment of `getProfiles()`, and that doc comment must be rewritten: its claim about fixed-size and immutable inner lists would otherwise become false. The creator's campaign transitions with its edit and remove lists, the creator's delivery transitions with its edit and remove lists, and the whole approver block all switch to the helper. Once `Collections.emptyList()` is gone, the `java.util.Collections` import is unused, so it goes too. `Arrays` stays imported because the helper uses it.

Everything else stays as it is. The creator comes first and the approver second. The role names "creatorRole" and "approverRole", both create flags, and the exact keys and values of every transition map do not change. The existing inline comments stay true, including the one saying an empty list means the approver may edit in no state, since an empty `ArrayList` still holds no states. The debug log line and the private constructor that throws also stay as they are.

One edge case is aliasing. Each call to the helper builds its own `ArrayList`, so the creator's edit and remove lists, although equal, are separate objects. Removing a state from one does not affect the other. The same holds for the two delivery lists and for every map value. I keep it that way on purpose rather than sharing one list between edit and remove, because sharing would turn a harmless-looking adjustment into a silent change of a second rule.

A test should call `getProfiles()` and, for both roles, add a state to every campaign and delivery list and remove one from it: each transition value, the edit lists and the remove lists. None of these should throw. It should also check that a second call still returns the original contents, which shows nothing leaks between calls. It should confirm that the creator's edit and remove lists are different objects, and that the contents and order of every list match the values defined in the method, so the defaults are unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +34,18 @@
     }
 
     /**
-     * The creator is added first and the approver second. The outer list is a mutable ArrayList,
-     * but the inner lists come from Arrays.asList, which is fixed-size, or from
-     * Collections.emptyList, which is immutable.
+     * Returns a new mutable list holding the given states in order, so callers may add or remove
+     * states in the profiles they receive.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableList(T... states) {
+        return new ArrayList<>(Arrays.asList(states));
+    }
+
+    /**
+     * The creator is added first and the approver second. The outer list, the transition maps and
+     * every state list inside them are mutable and built anew on each call, so a caller may add,
+     * remove or replace states in a profile it received without affecting any other call.
      */
     public static List<LoyaltyUserRole> getProfiles() {
         List<LoyaltyUserRole> userRoleList = new ArrayList<>();
@@ -48,27 +56,27 @@
         // Keys are current states and values are the states this role may move a campaign to. For
         // example, the creator can send DRAFT to TO_CONFIRM and pull it back. The DRAFT_ACTIVE
         // pair mirrors this.
-        creatorStatus.put(CampaignState.DRAFT, Arrays.asList(CampaignState.TO_CONFIRM));
-        creatorStatus.put(CampaignState.TO_CONFIRM, Arrays.asList(CampaignState.DRAFT));
-        creatorStatus.put(CampaignState.DRAFT_ACTIVE, Arrays.asList(CampaignState.TO_CONFIRM_DRAFT_ACTIVE));
-        creatorStatus.put(CampaignState.TO_CONFIRM_DRAFT_ACTIVE, Arrays.asList(CampaignState.DRAFT_ACTIVE));
+        creatorStatus.put(CampaignState.DRAFT, mutableList(CampaignState.TO_CONFIRM));
+        creatorStatus.put(CampaignState.TO_CONFIRM, mutableList(CampaignState.DRAFT));
+        creatorStatus.put(CampaignState.DRAFT_ACTIVE, mutableList(CampaignState.TO_CONFIRM_DRAFT_ACTIVE));
+        creatorStatus.put(CampaignState.TO_CONFIRM_DRAFT_ACTIVE, mutableList(CampaignState.DRAFT_ACTIVE));
 
         boolean creatorHasCreate = true;
-        List<CampaignState> creatorEdit = Arrays.asList(CampaignState.DRAFT, CampaignState.DRAFT_ACTIVE);
-        List<CampaignState> creatorRemove = Arrays.asList(CampaignState.DRAFT, CampaignState.DRAFT_ACTIVE);
+        List<CampaignState> creatorEdit = mutableList(CampaignState.DRAFT, CampaignState.DRAFT_ACTIVE);
+        List<CampaignState> creatorRemove = mutableList(CampaignState.DRAFT, CampaignState.DRAFT_ACTIVE);
 
         //delivery
         Map<DeliveryState, List<DeliveryState>> creatorDeliveryStatus = new HashMap<>();
         // Delivery transitions mirror the campaign ones, with CONFIRM in place of TO_CONFIRM.
-        creatorDeliveryStatus.put(DeliveryState.DRAFT, Arrays.asList(DeliveryState.CONFIRM));
-        creatorDeliveryStatus.put(DeliveryState.CONFIRM, Arrays.asList(DeliveryState.DRAFT));
-        creatorDeliveryStatus.put(DeliveryState.DRAFT_ACTIVE, Arrays.asList(DeliveryState.CONFIRM_DRAFT_ACTIVE));
-        creatorDeliveryStatus.put(DeliveryState.CONFIRM_DRAFT_ACTIVE, Arrays.asList(DeliveryState.DRAFT_ACTIVE));
+        creatorDeliveryStatus.put(DeliveryState.DRAFT, mutableList(DeliveryState.CONFIRM));
+        creatorDeliveryStatus.put(DeliveryState.CONFIRM, mutableList(DeliveryState.DRAFT));
+        creatorDeliveryStatus.put(DeliveryState.DRAFT_ACTIVE, mutableList(DeliveryState.CONFIRM_DRAFT_ACTIVE));
+        creatorDeliveryStatus.put(DeliveryState.CONFIRM_DRAFT_ACTIVE, mutableList(DeliveryState.DRAFT_ACTIVE));
 
-        List<DeliveryState> creatorDeliveryEdit = Arrays.asList(
+        List<DeliveryState> creatorDeliveryEdit = mutableList(
                 DeliveryState.DRAFT,
                 DeliveryState.DRAFT_ACTIVE);
-        List<DeliveryState> creatorDeliveryRemove = Arrays.asList(
+        List<DeliveryState> creatorDeliveryRemove = mutableList(
                 DeliveryState.DRAFT,
                 DeliveryState.DRAFT_ACTIVE);
 
@@ -82,24 +90,24 @@
         Map<CampaignState, List<CampaignState>> approverStatus = new HashMap<>();
         // Both confirmation states lead to ACTIVE. ACTIVE can go to CLOSE or back to DRAFT_ACTIVE,
         // which the creator's map then handles again.
-        approverStatus.put(CampaignState.TO_CONFIRM, Arrays.asList(CampaignState.ACTIVE));
-        approverStatus.put(CampaignState.ACTIVE, Arrays.asList(CampaignState.CLOSE, CampaignState.DRAFT_ACTIVE));
-        approverStatus.put(CampaignState.TO_CONFIRM_DRAFT_ACTIVE, Arrays.asList(CampaignState.ACTIVE));
+        approverStatus.put(CampaignState.TO_CONFIRM, mutableList(CampaignState.ACTIVE));
+        approverStatus.put(CampaignState.ACTIVE, mutableList(CampaignState.CLOSE, CampaignState.DRAFT_ACTIVE));
+        approverStatus.put(CampaignState.TO_CONFIRM_DRAFT_ACTIVE, mutableList(CampaignState.ACTIVE));
 
         boolean approverHasCreate = false;
         // An empty list means the approver may edit in no state.
-        List<CampaignState> approverEdit = Collections.emptyList();
+        List<CampaignState> approverEdit = mutableList();
         // The approver may remove only at END_TIME or CLOSE, states that no creator rule covers.
-        List<CampaignState> approverRemove = Arrays.asList(CampaignState.END_TIME, CampaignState.CLOSE);
+        List<CampaignState> approverRemove = mutableList(CampaignState.END_TIME, CampaignState.CLOSE);
 
         //delivery
         Map<DeliveryState, List<DeliveryState>> approverDeliveryStatus = new HashMap<>();
-        approverDeliveryStatus.put(DeliveryState.CONFIRM, Arrays.asList(DeliveryState.ACTIVE));
-        approverDeliveryStatus.put(DeliveryState.ACTIVE, Arrays.asList(DeliveryState.CLOSE, DeliveryState.DRAFT_ACTIVE));
-        approverDeliveryStatus.put(DeliveryState.CONFIRM_DRAFT_ACTIVE, Arrays.asList(DeliveryState.ACTIVE));
+        approverDeliveryStatus.put(DeliveryState.CONFIRM, mutableList(DeliveryState.ACTIVE));
+        approverDeliveryStatus.put(DeliveryState.ACTIVE, mutableList(DeliveryState.CLOSE, DeliveryState.DRAFT_ACTIVE));
+        approverDeliveryStatus.put(DeliveryState.CONFIRM_DRAFT_ACTIVE, mutableList(DeliveryState.ACTIVE));
 
-        List<DeliveryState> approverDeliveryEdit = Collections.emptyList();
-        List<DeliveryState> approverDeliveryRemove = Arrays.asList(DeliveryState.END_TIME, DeliveryState.CLOSE);
+        List<DeliveryState> approverDeliveryEdit = mutableList();
+        List<DeliveryState> approverDeliveryRemove = mutableList(DeliveryState.END_TIME, DeliveryState.CLOSE);
 
 
         LoyaltyUserRole approverRole = new LoyaltyUserRole("approverRole", approverStatus, approverHasCreate, approverEdit,
